The connection tests check only part of what the data layer promises. The database case checks that the user service is gone after a stop, but not the account service, and not that a fresh frame offers nothing before a start. The file case never checks the listener's open states or that the services go away after each stop, and no case saves more than one user per session or reopens a file more than once. I want the tests to cover these too, so a store that leaks services or loses users is caught.

Today the class has two tests. databaseStoreOffersServicesUntilStopped builds H2 in-memory settings inline, opens a TYPE_CONNECTION action, checks that told reads "[true]", adds one user, stops, checks "[true, false]", and finally asserts that service(UserService.class) is null. fileStoreKeepsItsDataWhenOpenedAgain opens a file store, adds Ann, stops, replaces the frame, opens again and expects addUser("Bob") to return 1, then stops. So the promise in the header comment, that services are offered while open and dropped once stopped, is checked only for the database store and only for one of the two services that addUser relies on.

There are four gaps that follow from this. First, no test looks at the frame before open, so a frame that somehow offered the store services from the start would make the "null after stop" check meaningless. Second, after a stop only UserService is checked, yet addUser also asks for AccountService to call saveChanges; a store that withdraws one service and leaves the other would pass. Third, the file test ignores told completely, even though open registers the same listener there. Fourth, each session saves exactly one user, so the count returned by addUser never goes past what a single insert after a single commit can show.

I close these by adding cases and sharpening the existing ones, without loosening anything. The existing null check on UserService stays, folded into a small helper, assertNoStoreServices, which asserts that both service(UserService.class) and service(AccountService.class) are null. Since service already answers null whenever hasService is false, the helper needs nothing new from the bean context and reuses the path the test already trusts.

The in-memory settings now appear in two tests, so I pull them into memoryPrefs, which builds the same driver, the nanoTime-based URL and the "sa" login as before. The comment about nanoTime moves with the code, since it still explains why no data carries over. Likewise the frame swap in the file test (dispose, then a new AppFrame("test")) is needed three times now, so it becomes renewFrame. I keep it as a plain method that assigns the field, because the After method disposes whatever frame is current at the end, and that has to stay true.

I considered checking the saved names rather than the counts, but that would need a getter on User that the file does not use yet, and the counts already say enough: addUser takes loadUsers().size() before its own insert. In a new test, databaseStoreCountsEveryUserSaved, saving Ann, Bob and Cy in one session should return 0, 1 and 2. Under the present lines only the 0 is ever seen within one session. If saveChanges failed to commit between inserts, or loadUsers looked at a stale view, the second or third value would show it. That test also checks told ends as "[true, false]".

In the first test, assertNoStoreServices runs before open, with a comment that a fresh frame offers no store service yet. I expect this holds because the services are registered by the action's start; if the frame itself offered them, the test's whole premise would be wrong, so this is worth pinning down. After the stop the same helper replaces the lone UserService check, so AccountService is covered too.

The file test gets told assertions at each step. The listener appends to the one told list, and each open registers a new listener on a new action. So the expected sequence is "[true]" after the first start, "[true, false]" after the first stop, "[true, false, true]" after the second start and "[true, false, true, false]" after the second stop. This assumes the first action's listener hears nothing from the second action, which is probably so because createAction makes a fresh action each time. After each stop, and right after renewFrame before the second open, assertNoStoreServices runs. The check after renewFrame shows the new frame does not inherit anything from the old one, which is what the existing comment about a fresh bean context claims.

A third file case, fileStoreCountsUsersOverSeveralOpenings, opens a second file in the temporary folder three times, renewing the frame before every opening but the first. Each opening adds one user and expects addUser to return the opening index, so 0, 1, 2. At the end told should read "[true, false, true, false, true, false]". Under the present lines a file store that kept only the data of the latest session, or lost data on the second close, would still pass, since the file test stops after one reopen. Using a separate file name keeps it independent of the other file test, although the TemporaryFolder rule gives each test its own root anyway.

Some comments become false and need mending. The frame field's comment says it is replaced "in the file test"; now it is replaced by renewFrame in the file tests. The told comment describes only [true] and [true, false]; I extend it to say that listeners of later actions append to the same list, so each further start and stop adds true and false in turn. The header comment says "The file case reopens the same file"; I change it to describe the file cases and the checks before start and after stop.

Edge cases: the loop test calls renewFrame only when opening is greater than 0, so the frame created with the field is used first and the After method disposes the last one. Disposing the earlier frames inside renewFrame mirrors what the file test already does. service adds a new BeanContextChildSupport to the context on every call, and assertNoStoreServices calls it twice, but that is harmless within a disposed-at-end frame and matches how the helper is already used.

Nothing outside the test class changes. open, service and addUser keep their signatures and behaviour, and the two existing test names stay, so any runner configuration that selects them by name still finds them. The timeout rule of 30 seconds covers the new cases. The three-opening file test does the most work, but it only opens and closes a small local H2 file.

@@ -4,7 +4,8 @@
  * is stopped. open attaches the action to the frame, configures it, registers a listener that
  * records each open state it is told of, and starts it. service asks for a service by type through
  * a child added to the context, and addUser uses two of those services to write a user. The file
- * case reopens the same file under a fresh frame to show that its data survives.
+ * cases reopen the same file under a fresh frame to show that its data survives. Every case checks
+ * that neither store service is offered after a stop, and counts grow by one per saved user.
  */
 package com.jp.app.protection.entmanager.actions;
 
@@ -35,13 +36,14 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Replaced in the file test, so the After method disposes whichever frame is current at the
-     * end.
+     * Replaced by renewFrame in the file tests, so the After method disposes whichever frame is
+     * current at the end.
      */
     AppFrame frame = new AppFrame("test");
     /**
      * Each connection change appends the connection's open state at that moment, giving [true]
-     * after start and [true, false] after stop.
+     * after start and [true, false] after stop; the listeners of later actions append to the same
+     * list, so each further start and stop adds true and false in turn.
      */
     List<Boolean> told = new ArrayList<Boolean>();
 
@@ -95,21 +97,54 @@
         return count;
     }
 
-    @Test
-    public void databaseStoreOffersServicesUntilStopped() throws Exception {
+    /** Settings for a fresh H2 in-memory database that no other test shares. */
+    DBConnPrefsExt memoryPrefs() {
         DBConnPrefsExt prefs = new DBConnPrefsExt();
         prefs.setDriver("org.h2.Driver");
         // nanoTime in the name gives each run its own in-memory database, so no data carries over
         // between tests.
         prefs.setURL("jdbc:h2:mem:connection" + System.nanoTime());
         prefs.setLogin("sa");
-        ConnectionAction action = open(ServiceAction.TYPE_CONNECTION, prefs);
+        return prefs;
+    }
+
+    /** Checks that the frame's bean context offers neither of the store services addUser needs. */
+    void assertNoStoreServices() throws Exception {
+        assertNull(service(UserService.class));
+        assertNull(service(AccountService.class));
+    }
+
+    /**
+     * Disposes the current frame and puts a new one in its place, so the services found afterwards
+     * come only from starts made under the new frame.
+     */
+    void renewFrame() {
+        frame.dispose();
+        frame = new AppFrame("test");
+    }
+
+    @Test
+    public void databaseStoreOffersServicesUntilStopped() throws Exception {
+        // A fresh frame offers no store service before any connection is started.
+        assertNoStoreServices();
+        ConnectionAction action = open(ServiceAction.TYPE_CONNECTION, memoryPrefs());
         assertEquals("[true]", told.toString());
         assertEquals(0, addUser("Ann"));
 
         action.stop();
         assertEquals("[true, false]", told.toString());
-        assertNull(service(UserService.class));
+        assertNoStoreServices();
+    }
+
+    @Test
+    public void databaseStoreCountsEveryUserSaved() throws Exception {
+        ConnectionAction action = open(ServiceAction.TYPE_CONNECTION, memoryPrefs());
+        // Each count is taken before its own insert, so it grows by one per saved user.
+        assertEquals(0, addUser("Ann"));
+        assertEquals(1, addUser("Bob"));
+        assertEquals(2, addUser("Cy"));
+        action.stop();
+        assertEquals("[true, false]", told.toString());
     }
 
     @Test
@@ -119,14 +154,39 @@
         prefs.setFile(new File(folder.getRoot(), "store.mv.db"));
         prefs.setLogin("me");
         ConnectionAction action = open(ServiceAction.TYPE_FILE, prefs);
+        assertEquals("[true]", told.toString());
         assertEquals(0, addUser("Ann"));
         action.stop();
+        assertEquals("[true, false]", told.toString());
+        assertNoStoreServices();
         // A new frame gives a fresh bean context, so the services found after reopening come only
         // from the second start.
-        frame.dispose();
-        frame = new AppFrame("test");
+        renewFrame();
+        assertNoStoreServices();
         action = open(ServiceAction.TYPE_FILE, prefs);
+        // The listener of the second action appends to the same list as the first one.
+        assertEquals("[true, false, true]", told.toString());
         assertEquals(1, addUser("Bob"));
         action.stop();
+        assertEquals("[true, false, true, false]", told.toString());
+        assertNoStoreServices();
+    }
+
+    @Test
+    public void fileStoreCountsUsersOverSeveralOpenings() throws Exception {
+        DBConnPrefsExt prefs = new DBConnPrefsExt();
+        prefs.setFile(new File(folder.getRoot(), "several.mv.db"));
+        prefs.setLogin("me");
+        // Every opening finds all users saved by the openings before it.
+        for (int opening = 0; opening < 3; opening++) {
+            if (opening > 0) {
+                renewFrame();
+            }
+            ConnectionAction action = open(ServiceAction.TYPE_FILE, prefs);
+            assertEquals(opening, addUser("User" + opening));
+            action.stop();
+            assertNoStoreServices();
+        }
+        assertEquals("[true, false, true, false, true, false]", told.toString());
     }
 }
